A paused session cannot survive a failure. Whatever error a Failed event carries while the session is paused, the session goes to Cancelled with a Failure side effect, even when the fault is a passing one that the paused session could simply outlast. Whoever builds the state machine should be able to supply a rule saying which failures are recoverable. A failure that the rule accepts leaves the session in Paused and triggers no side effect; any other failure cancels it as before. Code that uses the Paused definition as it is today must see no difference, and dispose and cancel must behave the same with or without a rule.

createFailedTransition has a single outcome. It takes the Paused state and the Failed event and always returns a transition to SessionState.Cancelled with Action2.Failure(failed.error). The error is copied into the side effect but never consulted, so nothing about the failure can influence where the session goes. By the time a side effect handler sees the Failure, the target state is already Cancelled, which is too late to decide that the session should have stayed paused.

The decision therefore belongs where the transition is created, and it has to come from whoever assembles the machine. I don't want to hard-code a list of recoverable errors here: which faults are passing is probably a matter for the code that raises them, and these lines say nothing about the error beyond the fact that it exists. A predicate over the whole Event.Failed keeps that knowledge outside, and it spares me from naming the error's type in a signature.

DoStateTransitions is an object that serves as the function itself, so it can't take a constructor argument without ceasing to be usable by its bare name. A mutable property on it would work mechanically, but it would be shared by every machine in the process, and two machines with different rules would overwrite each other. I prefer a member, keepingPausedOn, that accepts the rule and returns a function over the same builder type. Each machine then holds its own rule, and the object stays a valid definition in its own right.

Both routes should share one registration. registerTransitions gains the predicate as a parameter and passes it only to the Failed handler. invoke supplies a rule that always answers false, so the plain object keeps its present result. I make the parameter required, without a default, so that the strict behaviour is stated once, in invoke, and cannot slip in because a call forgot to pass the rule.

For a recoverable failure there are two ways to remain in Paused. Registering no handler would make the machine report the event as an invalid transition, which is wrong for something that was anticipated, and it could not depend on the error anyway. The library's dontTransition gives a valid transition whose target is the current state. I pass it no side effect, because Failure is what accompanies the move to Cancelled today, and a handler for it probably tears things down. The rule receives the event itself, so a caller who wants to note the error still has it in hand.

Take a Failed event whose error is some value e, arriving in Paused. Under the present lines the result is Cancelled with Failure(e), whatever e is. With a rule that accepts e, the result becomes Paused with a null side effect. With a rule that rejects e, or with the bare object, it is still Cancelled with Failure(e). If a recoverable failure is followed by a second one that the rule rejects, the first leaves the session paused and the second cancels it, since the rule is asked afresh for each event.

Two consequences deserve a note for callers. A transition from Paused to Paused is a valid one for the machine, so exit and enter listeners registered on that state run for it; whether any listener in the program minds that still has to be checked. The rule also runs while the machine is working out the transition, so it should answer quickly and must not send events of its own. Both points go into the documentation of the new member.

Some comments need to follow. The summary at the top, the remark that a failure ends like a cancel, and the one describing the receiver as the state being left are no longer true in every case. Tests should pin down an accepted failure, a rejected one, and the bare object given the same error, checking target state and side effect each time. One more should confirm that Dispose and Canceled still reach Finished and Cancelled when the rule accepts everything.

@@ -2,8 +2,9 @@
  * Defines how a session leaves the Paused state in a Tinder state machine, as a function object
  * that is applied to that state's definition builder. From Paused, Dispose leads to Finished with
  * a Release side effect. Canceled and Failed both lead to Cancelled, and only their side effects
- * tell them apart. invoke calls registerTransitions, which binds each event to one of the private
- * create methods.
+ * tell them apart. A definition obtained from keepingPausedOn can instead leave the session in
+ * Paused after a failure. invoke and that definition both go through registerTransitions, which
+ * binds each event to one of the private create methods.
  */
 package com.jallelor.sdk.finallyaction
 
@@ -36,18 +37,25 @@
     private fun createFailedTransition(
         graphBuilder: StateMachine.GraphBuilder<SessionState, Event, Action2>.StateDefinitionBuilder<SessionState.Paused>,
         paused: SessionState.Paused,
-        failed: Event.Failed
+        failed: Event.Failed,
+        isRecoverable: (Event.Failed) -> Boolean
     ): StateMachine.Graph.State.TransitionTo<SessionState, Action2> {
-        // A failure ends in the same Cancelled state as a cancel; only Failure, which carries the
-        // event's error, marks the difference.
+        if (isRecoverable(failed)) {
+            // The session goes on, so there is no Failure side effect. For the machine this is
+            // still a valid transition, from Paused back to Paused.
+            return with(graphBuilder) { paused.dontTransition() }
+        }
+        // Any other failure ends in the same Cancelled state as a cancel; only Failure, which
+        // carries the event's error, marks the difference.
         return with(graphBuilder) { paused.transitionTo(SessionState.Cancelled, Action2.Failure(failed.error)) }
     }
 
     private fun registerTransitions(
-        graphBuilder: StateMachine.GraphBuilder<SessionState, Event, Action2>.StateDefinitionBuilder<SessionState.Paused>
+        graphBuilder: StateMachine.GraphBuilder<SessionState, Event, Action2>.StateDefinitionBuilder<SessionState.Paused>,
+        isRecoverable: (Event.Failed) -> Boolean
     ) {
-        // Inside each handler, this is the Paused state being left, and it is passed on as the
-        // source of the transition.
+        // Inside each handler, this is the Paused state that received the event, and it is passed
+        // on as the source of the transition.
         graphBuilder.on<Event.Dispose> { dispose ->
             DoStateTransitions.createDisposeTransition(graphBuilder, this, dispose)
         }
@@ -55,7 +63,7 @@
             DoStateTransitions.createCanceledTransition(graphBuilder, this, canceled)
         }
         graphBuilder.on<Event.Failed> { failed ->
-            DoStateTransitions.createFailedTransition(graphBuilder, this, failed)
+            DoStateTransitions.createFailedTransition(graphBuilder, this, failed, isRecoverable)
         }
     }
 
@@ -66,6 +74,23 @@
     override fun invoke(
         graphBuilder: StateMachine.GraphBuilder<SessionState, Event, Action2>.StateDefinitionBuilder<SessionState.Paused>
     ) {
-        DoStateTransitions.registerTransitions(graphBuilder)
+        // Used directly, the object treats no failure as recoverable.
+        DoStateTransitions.registerTransitions(graphBuilder) { false }
+    }
+
+    /**
+     * Returns a definition for the Paused state that stays in Paused, without a side effect, on
+     * every failure that [isRecoverable] accepts. All other events are handled as by this object.
+     *
+     * Staying in Paused is a valid transition, so exit and enter listeners of the state still run.
+     * [isRecoverable] is called while the machine works out the transition; it should only decide,
+     * and must not send events to the machine.
+     */
+    fun keepingPausedOn(
+        isRecoverable: (Event.Failed) -> Boolean
+    ): (StateMachine.GraphBuilder<SessionState, Event, Action2>.StateDefinitionBuilder<SessionState.Paused>) -> Unit {
+        return { graphBuilder ->
+            DoStateTransitions.registerTransitions(graphBuilder, isRecoverable)
+        }
     }
 }
